The match sync gives up on the whole run when a single updated match is bad. If reloading one match fails, the run ends with a warning. The other matches are not counted, the newest last-edit time is not saved, and no notification is posted. The history can also list the same match twice, which counts it twice. An entry without an id can be mistaken for another id-less match in the full list. Each bad entry should be left out on its own, and the rest of the run should still count, save and notify.

The sync method loops over the collection returned by `fetchUpdatedMatchHistory(true)`. For each entry it calls `matchManager.loadMatch(match, true).blockingGet()` and reassigns the loop variable to the loaded match. It then reads the status, checks for an invitation via `isInCollection`, and raises `maxLastEdit`. All of this sits inside one try block whose catch only logs "Sync attempt failed". So any exception from loading one match leaves the loop early. It skips `setGreatestMatchLastEditTime`, the `getMatches` count and the notification for every match in the batch. The catch comment already admits that a failure through `blockingGet` ends the run. It does not say that a single broken match is enough.

A concrete case shows the cost. Say the saved time is 1000 and the update holds match 7 (FINISHED, lastEdit 1500), then match 9, whose load throws. Today match 7 is loaded and `countFinished` becomes 1, then match 9 throws. The run logs a warning, the saved time stays 1000 and no notification appears. If match 9 keeps failing, probably because the server returns an error for it, every later sync hits the same wall. The user never hears about match 7. After the change, match 9 is skipped with its own warning. Match 7 is still counted, 1500 is saved, and the notification is built from `countFinished` 1 plus whatever the later turn count finds, provided the profile has knowledge matches enabled.

The second weakness is repeats. Nothing stops the history collection from holding two entries for the same match id. A history feed plausibly lists a match once per change. Today both entries are reloaded and both pass the FINISHED check, so one finished match shows as two. They would also count twice as invitations. With a set of ids already seen, the second entry is passed over before it is even reloaded. In the example of match 7 listed twice as FINISHED, `countFinished` goes from 2 to 1.

The third is the null id. `isInCollection` compares with `Objects.equals`, and its own doc notes that two null ids count as a match. So an updated entry without an id is treated as present in `allMatches` whenever any match there also lacks an id. It can then be counted as an invitation for a match that is really a different one. An entry without an id cannot be tied to anything. It is also probably not something `loadMatch` can reload reliably. I want it skipped in the loop, and I want `isInCollection` to return false for a null id as a second line of defence. That second check matters because the loaded match's id, not the history entry's, is what reaches `isInCollection`.

I consider simply widening the outer try, or retrying the load. Retrying inside a sync adapter only makes a failing run slower, and the sync framework will run again anyway. Catching per match is the narrowest fix, because it isolates exactly the call that can fail for one entry. The later calls, `getAllMatchesAssertUpdate`, `getMatches` and the profile load, concern the whole user and not one match. A failure there still legitimately ends the run, so the outer catch stays. Its comment needs to say that it now handles the remaining failures, not the per-match load.

The loop variable needs to change shape. It now iterates over `historyEntry` and declares `match` separately. That way the id check and the dedupe use the history entry before any network call. The status, turn and last-edit logic keep reading the loaded `match` exactly as before. The comment about reloading stays true, and I extend it to say what happens on a failed load. A null result from `loadMatch` is skipped the same way. RxJava's `blockingGet` on a Single should not hand back null, so this is a cheap guard rather than an expected path. A null history entry is also treated as having no id.

I read the id as `Object`. I do not want to assume whether `getMatchId` returns a boxed or a primitive type. `Object` works with the existing `Objects.equals` call either way, and a `Set<Object>` can hold it. That needs `HashSet` and `Set` imports from `java.util`. I add them next to the existing collection imports.

Skipped entries do not raise `maxLastEdit`. A skipped match contributes no count, so it should not push the saved time forward. The comment above `getGreatestMatchLastEditTime` should say that only matches that loaded take part. Whether the saved time feeds the next history fetch still has to be checked. If it does, not advancing past an unloadable match gives it another chance next run.

I also count the skipped entries, including those without an id, and log a single summary warning before the time is saved. Then a batch where most entries were dropped is visible in the log, and not just a string of per-match lines. Repeats are not counted as skipped, since they are expected and harmless.

The header comment at the top of the class says the method counts three things and saves the newest last-edit time it sees. I extend it to state that bad entries are skipped one by one and that the time comes from matches that loaded. The `isInCollection` doc currently says two null ids match. That becomes false, so I rewrite it to say a match without an id is never found. Inside that loop I also guard against a null element of `matches`, for the same reason.

Callers are unaffected in signature. `performKMatchSyncNotification` stays protected with the same name and `onPerformSync` is untouched. What changes observably is the numbers passed to `MatchNotificationBuilder` and the saved last-edit time in the cases above. A notification now also appears in runs that used to abort.

A test should mock the match manager. It should return two updated matches where the second's `loadMatch` emits an error, then check that `setGreatestMatchLastEditTime` receives the first match's lastEdit and that a notification is posted. A second case should feed the same FINISHED match twice and expect a finished count of 1. A third should give an updated match and an `allMatches` entry, both with null ids, in INITIALIZED with my turn and not initiated by me. It should expect no invitation counted. A last case should leave the catch path intact: `getMatches` erroring still posts nothing.

@@ -2,8 +2,10 @@
  * Turns a background sync run into a match notification for the signed-in user. The sync framework
  * calls onPerformSync, which hands off to performKMatchSyncNotification. That method blocks on
  * each match-manager call in turn and counts three things: updated matches that are finished,
- * invitations that are waiting on the user, and all matches where it is the user's turn. It also
- * saves the newest last-edit time it sees. If the profile has knowledge matches enabled and any
+ * invitations that are waiting on the user, and all matches where it is the user's turn. Updated
+ * entries without an id, repeats of an id already seen, and entries that fail to load are skipped
+ * one by one instead of ending the run. It also saves the newest last-edit time it sees among the
+ * matches that loaded. If the profile has knowledge matches enabled and any
  * count is above zero, it posts one notification. Both constructors call init, so the collaborator
  * fields are set before any sync can run.
  */
@@ -29,9 +31,11 @@
 import at.sollaria.knowledgepulse.logic.reminders.MatchNotificationBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -82,17 +86,45 @@
             if (update.size() > 0) {
                 Collection<Match> allMatches = matchManager.getAllMatchesAssertUpdate().blockingGet();
                 // Starts from the saved value and raises it only for positive, larger lastEdit
-                // values. For example, a saved 1000 and updates of 900 and 1500 store 1500, while
-                // 0 or negative values never replace it.
+                // values of matches that loaded. For example, a saved 1000 and updates of 900 and
+                // 1500 store 1500, while 0 or negative values never replace it.
                 long maxLastEdit = settingsManager.getGreatestMatchLastEditTime();
 
                 int countMyTurnInitiated = 0;
                 int countFinished = 0;
+                int countSkipped = 0;
+                // Ids of updated matches already counted in this run.
+                Set<Object> seenIds = new HashSet<>();
 
-                for (Match match : update) {
+                for (Match historyEntry : update) {
+                    // A history entry without an id cannot be reloaded or compared with the full
+                    // match list, so it is left out rather than counted against another match.
+                    final Object matchId = historyEntry == null ? null : historyEntry.getMatchId();
+                    if (matchId == null) {
+                        countSkipped++;
+                        continue;
+                    }
+                    // The history can list the same match more than once; it is counted once.
+                    if (!seenIds.add(matchId)) {
+                        continue;
+                    }
+
                     // Each updated match is reloaded before use, so the status and turn checks
-                    // read the loaded match rather than the history entry.
-                    match = matchManager.loadMatch(match, true).blockingGet();
+                    // read the loaded match rather than the history entry. A match that fails to
+                    // load is skipped on its own, so the others are still counted and their
+                    // last-edit times still saved.
+                    Match match;
+                    try {
+                        match = matchManager.loadMatch(historyEntry, true).blockingGet();
+                    } catch (Exception e) {
+                        Timber.w("Skipping match %s that failed to load: %s", matchId, e.getMessage());
+                        countSkipped++;
+                        continue;
+                    }
+                    if (match == null) {
+                        countSkipped++;
+                        continue;
+                    }
                     final MatchStatus status = match.getStatus();
                     if (MatchStatus.FINISHED == status) {
                         countFinished++;
@@ -111,6 +143,10 @@
                     if (match.getLastEdit() > 0 && match.getLastEdit() > maxLastEdit) {
                         maxLastEdit = match.getLastEdit();
                     }
+                }
+
+                if (countSkipped > 0) {
+                    Timber.w("Skipped %d of %d updated matches", countSkipped, update.size());
                 }
 
                 settingsManager.setGreatestMatchLastEditTime(maxLastEdit);
@@ -136,19 +172,25 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including one thrown through blockingGet, ends the run with a warning
-            // only. If it happens after setGreatestMatchLastEditTime, the new time stays saved
-            // even though no notification was posted.
+            // Any other failure, including one thrown through blockingGet outside the per-match
+            // load, ends the run with a warning only. If it happens after
+            // setGreatestMatchLastEditTime, the new time stays saved even though no notification
+            // was posted.
             Timber.w("Sync attempt failed: %s", e.getMessage());
         }
     }
 
     /**
-     * Compares ids with Objects.equals, so two null ids count as a match.
+     * Compares ids with Objects.equals. A match without an id is never found, so a null id does
+     * not pair up with another match that also lacks one.
      */
     private boolean isInCollection(Match match, Collection<Match> matches) {
+        final Object matchId = match.getMatchId();
+        if (matchId == null) {
+            return false;
+        }
         for (Match m : matches) {
-            if (Objects.equals(m.getMatchId(), match.getMatchId())) {
+            if (m != null && Objects.equals(m.getMatchId(), matchId)) {
                 return true;
             }
         }
